On the prize screen at the end of a hunt, the photos the players took along the way only appear as small square thumbnails, cropped to fit. They are decoded at an eighth of their size, and tapping them does nothing, so nobody can actually look at a photo they were proud of. Tapping a thumbnail should open that photo as large as the screen allows, and another tap or back should close it. An open photo should stay open when the device is rotated, and nothing should be left behind when the screen goes away.

Today the photo strip on the prize screen is built in `setupViews`. For every path in `photoPaths` it decodes the file with a `BitmapFactory.Options` whose `inSampleSize` is 8. It puts the bitmap into a new `ImageView` with `CENTER_CROP`, sizes it at 100 density-independent pixels square, and adds it to `llPrizePhotos`. There is no listener on these image views. What the players see is a cropped, heavily reduced copy of each photo, and there is no way to get at the rest. For a screen whose job is to reward the players, that is the obvious gap. The photos exist on disk at full size, but the screen never shows more than a fraction of them.

The feature I want is small: tap a thumbnail, see that photo over the whole screen, tap again (or press back) to close it. I'll keep it inside this activity. A separate viewer activity would also work, but it needs a manifest entry and passing the path through an intent, and the prize screen already owns everything required. A full-screen `Dialog` using the platform style `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a borderless black backdrop without any new layout resource. The only new imports are `android.app.Dialog` and `android.content.DialogInterface`.

The tempting shortcut is to reuse the thumbnail bitmap and scale it up in the dialog. That bitmap was decoded at one eighth of each side, so scaling it up gives a blurry picture, which defeats the point. The other extreme, decoding the file with no options at all, risks running out of memory with camera photos on older devices. So I decode twice. The first pass uses `inJustDecodeBounds` to learn the photo's size. The second uses the largest power-of-two `inSampleSize` that still leaves the photo's longer side at least as long as the screen's longer side. Comparing longer sides, rather than width to width, keeps the result sharp in either orientation. The photo may have been taken in portrait and viewed in landscape, or the reverse.

Two worked examples show the numbers. Take a 3264 by 2448 photo on a 1280 by 720 screen. The photo's longer side is 3264 and the screen's is 1280. With a sample size of 1, halving gives 1632, which is still at least 1280, so the size doubles to 2. Halving again gives 816, which is below 1280, so the loop stops at 2 and the bitmap is 1632 by 1224. The thumbnail of the same photo, at `inSampleSize` 8, is 408 by 306. Now take a 640 by 480 photo on the same screen. Half of 640 is 320, below 1280, so the sample size stays 1 and the photo is decoded at its own size. `FIT_CENTER` then scales it up to fill the screen.

Failure cases matter here because the paths come from the game and the files might be gone or unreadable. If the bounds pass reports a width or height of zero or less, the decoder could not read the file, so `decodePhotoForScreen` returns null. `showPhoto` then does nothing at all: no empty dialog, no crash. The second decode can also return null, and `showPhoto` checks that as well. Thumbnails only get a listener when their own decode succeeded, because the listener is set inside the existing `photo != null` branch. So in practice a tap almost always leads to a readable file, but the guard is cheap.

The anonymous click listener needs the path. The for-each variable `path` is not final, and this code base writes anonymous classes in the older style. So I copy it into a `final String photoPath` right before creating the listener, rather than changing the loop header.

Rotation is the part that needs care. A dialog belongs to the activity's window. When the activity is recreated, the dialog disappears, and if it is still showing when the old activity is destroyed, it leaks its window. I handle both sides. `onDestroy` dismisses any open dialog and forgets it. `onSaveInstanceState` puts the path of the open photo into the bundle under a private key, and `onCreate` reopens it from `savedInstanceState` after `setupViews` has run. `onCreate` already uses `savedInstanceState == null` to decide whether to log the hunt and copy photos for mail. The restore branch only reads the bundle and does not touch that logic, so a rotation still neither logs the hunt twice nor copies the photos again.

To know what to save, the activity tracks the open dialog in `photoDialog` and its path in `shownPhotoPath`. Both are cleared in the dialog's dismiss listener, so after the player closes the photo, a later rotation does not bring it back. There is one subtlety: dismiss listeners are delivered later through the dialog's handler, not synchronously. If `showPhoto` replaces an open dialog, or `onDestroy` has already cleared the field, the old dialog's listener could wipe the state of the new one. So the listener only clears the fields when `photoDialog` is still the dialog it belongs to.

Back handling falls out naturally. While the dialog is showing, it has focus, and the platform's default back behaviour cancels it, which also triggers the dismiss listener. The activity's own `onBackPressed`, which rates and goes home, is therefore not reached on that press. The player closes the photo first and leaves the screen with a second press. That seems right: a back press meant to close a photo should not send a rating and end the screen.

Leaving via `goHome` calls `finish()`. That reaches `onDestroy`, which dismisses a dialog if one were somehow open, so no extra handling is needed in `goHome` itself. I am not changing the order of rating, storing, or navigation there.

Nothing here touches the CP mail copy, the hunt log, the rating flow, or the prize image, and the thumbnails keep their size, crop, margins, and sample size. The case where there are no photos stays as it is: the title is hidden when `llPrizePhotos` has no children, and with no thumbnails there is nothing to tap. The caller that starts this screen from the drag-and-drop game passes `photoPaths` exactly as before, and the play-through test still gets a `GamePrizeActivity` back from `playToPrize`. The new `onSaveInstanceState` and `onDestroy` only act when a photo is open, which such a test probably never causes.

Two comments need updating so they stay true. The class comment lists what the screen shows, so I add that a tapped photo is shown over the whole screen. The inline note above the thumbnail loop, which says the photos are small, now also says a tap shows one in full.

A test should pin down several things. Clicking the first thumbnail opens a showing dialog whose image view holds a bitmap whose longer side is at least the screen's longer side, unless the photo itself is smaller. Clicking that image dismisses the dialog. Recreating the activity while the photo is open reopens it with the same path, and recreating it after dismissal does not. A path whose file has been deleted after the screen was built produces no dialog. It is also worth asserting that rotation with a photo open does not log the hunt a second time.

I considered swipe paging between photos in the viewer. That would need a pager and adapter and would more than double the size of this change for a screen the players see for a few seconds. One photo per tap covers the actual gap, which is that the photos cannot be seen properly at all.

@@ -1,8 +1,10 @@
 package com.calnetix.activities.game;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -43,13 +45,18 @@
 
 /**
  * The end of a hunt: shows the prize of the hunt's treasure chest and the photos taken on the
- * way (extra "photoPaths"), logs the played hunt and lets the players rate it before going home.
+ * way (extra "photoPaths"), a tapped one over the whole screen, logs the played hunt and lets
+ * the players rate it before going home.
  * Log and rating are sent when there is a network, otherwise stored and sent on the next start.
  */
 public class GamePrizeActivity extends Activity {
 
 	private TreasureHunt hunt = null;
 	private RatingBar rbHuntRating;
+
+	private static final String SHOWN_PHOTO_PATH = "shownPhotoPath";
+	private Dialog photoDialog = null;
+	private String shownPhotoPath = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,13 @@
 		}
 
 		setupViews(photoPaths);
+
+		if (savedInstanceState != null) {
+			String shown = savedInstanceState.getString(SHOWN_PHOTO_PATH);
+			if (shown != null) {
+				showPhoto(shown);
+			}
+		}
 	}
 
 	/**
@@ -123,7 +137,7 @@
 			setupPrize(hunt.getTreasureChest());
 		}
 
-		// the photos of the photo assignments, small
+		// the photos of the photo assignments, small; a tap shows one over the whole screen
 		LinearLayout llPhotos = (LinearLayout) findViewById(R.id.llPrizePhotos);
 		if (photoPaths != null) {
 			int size = (int) (100 * getResources().getDisplayMetrics().density);
@@ -135,6 +149,12 @@
 					ImageView ivPhoto = new ImageView(this);
 					ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					ivPhoto.setImageBitmap(photo);
+					final String photoPath = path;
+					ivPhoto.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							showPhoto(photoPath);
+						}
+					});
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 					lp.setMargins(size / 10, 0, size / 10, 0);
 					llPhotos.addView(ivPhoto, lp);
@@ -197,6 +217,80 @@
 		tvPrizeName.setText(prizeTitle);
 	}
 
+	/**
+	 * Shows one of the game's photos over the whole screen, as large as the screen allows;
+	 * a tap (or back) closes it again.
+	 */
+	private void showPhoto(String path) {
+		Bitmap photo = decodePhotoForScreen(path);
+		if (photo == null) {
+			return;
+		}
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		ImageView ivPhoto = new ImageView(this);
+		ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivPhoto.setImageBitmap(photo);
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(ivPhoto);
+		ivPhoto.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (photoDialog == dialog) {
+					photoDialog = null;
+					shownPhotoPath = null;
+				}
+			}
+		});
+		photoDialog = dialog;
+		shownPhotoPath = path;
+		dialog.show();
+	}
+
+	/**
+	 * Decodes a photo at the largest power-of-two reduction that still fills the screen, so a
+	 * camera photo does not take the memory of its full size. Null if it cannot be read.
+	 */
+	private Bitmap decodePhotoForScreen(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int photoSide = Math.max(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (photoSide / (options.inSampleSize * 2) >= screenSide) {
+			options.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownPhotoPath != null) {
+			outState.putString(SHOWN_PHOTO_PATH, shownPhotoPath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		goHome();
